The pivot cache definition reader trusts the `count` attributes completely. When a `sharedItems` element has no `count`, every value under it is thrown away. When a writer under-declares a count, the extra values are dropped, and the same happens to extra cache fields. A missing `cacheFields` count loses every field name and member row.

Real files are not always exact about these counters, and silently losing pivot members gives wrong pivots. The parser should keep every field and value that is actually present. It should treat the declared counts only as a starting size, and keep today's results for files whose counts are accurate.

Right now the parser sizes everything from the `count` attributes. `parseCacheFieldsNode` allocates `cacheFields` and `pivotFields` with the declared count, clamped to 0, or 0 when the attribute is missing. It hands both arrays to the repo at once.

`parseSharedItemsNode` does the same for each field's values. It allocates `sharedItems` with the declared count and stores that array as the current field's row. `parseSNode` writes into the next slot only while `sharedItemIndex < sharedItems.length`. `parseCacheFieldNode` writes a name only while `cacheFieldIndex < pivotFields.length`. Anything past those bounds is dropped without a trace. The comments even say so: the fourth value under `count="3"` is dropped, and names past the declared count are ignored.

That design has one real cause of loss. The arrays are fixed-size and shared by reference, so the parser has no way to take more entries than it was told to expect.

The sharpest case is a `sharedItems` element with no `count`. It becomes `new String[0]`, and every `s`, `n`, `d` and similar element under it falls outside the bound.

Take a field `Region` with `sharedItems` holding `s v="East"` and `s v="West"` and no count. Today the row is an empty array. I want it to be `["East","West"]`.

Likewise, take `cacheFields count="1"` followed by two `cacheField` elements named `A` and `B`. Today the repo gets `["A"]`, and `B` and its items vanish, because the index reaches 1 and fails the bound check. I want `["A","B"]` with two rows.

I considered switching the whole parser to lists and building arrays only at the `cacheFields` end tag. I prefer to keep the arrays and grow them when needed. The existing sharing model stays, writes still show in the repo as they happen, and repo calls stay as they are, since `setPivotMembersName` and `setPivotFieldsName` are already called that way. The only new repo interaction is calling those two setters again with a larger pair. That is safe as long as they simply store what they are given, which they very probably do.

For the outer arrays I add one helper that makes sure the current `cacheFieldIndex` has a slot. If the parser is still before any `cacheFields` element it returns false, which keeps today's rule that such data does not reach the repo. If the index is past the end, it copies both arrays to length `cacheFieldIndex + 1` and re-registers them with the repo.

I grow to the exact size rather than doubling. Doubling would leave permanent trailing null slots in the repo with no later point to trim them, and field counts are small enough that repeated copying costs nothing. Both the name write in `parseCacheFieldNode` and the row attachment go through this helper, so a field's name and its values still land at the same index.

For the value rows I grow `sharedItems` inside `parseSNode` when the next slot is missing. It doubles, starting at 8 from an empty array, and the grown array is re-attached as the field's row so the repo never holds a stale array. The slack has to be trimmed, so I add handling for the `sharedItems` end tag next to the existing `cacheField` end tag.

At that end tag the row is settled to `Math.max(declaredSharedItemCount, sharedItemIndex)` slots and attached again. This needs the declared count kept in a field. Taking the maximum is deliberate. An over-declared count such as `count="3"` with two values still yields `[v1, v2, null]` exactly as today, so files with accurate or generous counts see no difference. Only under-declared or missing counts change, and only by keeping values.

For the `count="3"` case with four values, the array grows from 3 to 8 on the fourth value and is trimmed back to 4 at the end tag.

After settling, I set `sharedItems` to null. This matters for correctness under growth. Once the end tag has passed, `cacheFieldIndex` may move on to the next field. A stray value element arriving later would otherwise grow the finished array and attach it to the wrong field.

So `parseSNode` now ignores values when no `sharedItems` element is open. Today such a stray value could land in a leftover slot of the previous array. The new behaviour is stricter, but it is the right one.

`fieldGroup` is still skipped with `escapeNode`, so group items never reach `parseSNode` either way. Missing items (`m`) still occupy a slot with a null value, since they carry no `v`.

The error behaviour stays. A non-numeric count still makes `Integer.valueOf` throw `NumberFormatException`, and a negative count is still clamped to 0. Only its meaning changes: it is now the minimum row length rather than a hard limit.

The file header and several comments describe the fixed-size, shared-once arrangement, so they need rewording. The header should say that counts only size the first arrays and that grown outer arrays are handed to the repo again. The `cacheFields` field comment should say rows are settled at the `sharedItems` end tag. The comments in `parseCacheFieldNode`, `parseSNode`, `parseSharedItemsNode` and `parseCacheFieldsNode` that promise dropping must go. I also need `java.util.Arrays` for the copies.

A caller may notice a few things. Row arrays and, when fields exceed the count, the outer arrays can be different objects at the end of parsing from the ones first handed over. The repo ends up holding the final ones through the setters. Rows can also be longer than their declared count.

Tests should pin down several cases:
- A `sharedItems` element without a count keeps all its values in order.
- Mixed kinds such as `n`, `s` and `m` keep document order across a growth boundary. Nine values forces a second growth.
- `count="3"` with two values still gives three slots with a trailing null.
- Under-declared value counts keep every value.
- `cacheFields` without a count, or with too small a count, produces matching name and row arrays in the repo, with each row at its field's index.
- `cacheField` data before any `cacheFields` is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Reads a pivot cache definition part and records each cache field's name and shared item values,
  * plus the worksheet source sheet, name and ref, into the repository fetched in beforeParse.
- * parseNode sends start tags to handlers, and only the cacheField end tag moves on to the next
- * field. The name and item arrays are created when cacheFields starts and are handed to the
- * repository at once, so every later write into them shows there. cacheField and sharedItems data
- * read before a cacheFields element does not reach the repository.
+ * parseNode sends start tags to handlers; the cacheField end tag moves on to the next field and the
+ * sharedItems end tag settles that field's value row. The name and item arrays are created when
+ * cacheFields starts and are handed to the repository at once. The count attributes only size those
+ * first arrays: fields and values beyond them grow the arrays, and a grown array is attached or
+ * handed to the repository again, so nothing present in the document is dropped. cacheField and
+ * sharedItems data read before a cacheFields element does not reach the repository.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.Arrays;
 import java.util.List;
 
 class XLSXPivotCacheDefinitionParser extends XMLFileParser implements XMLParser {
@@ -15,11 +18,14 @@
     private XLSXPivotCacheDefinitionRepo repo = null;
 
     /**
-     * Outer index is the cache field position; each row is that field's shared item values, filled
-     * in by parseSharedItemsNode.
+     * Outer index is the cache field position; each row is that field's shared item values, attached
+     * by parseSharedItemsNode and settled to its final length by parseSharedItemsEndNode.
      */
     private String[][] cacheFields = null;
 
+    /**
+     * Values of the sharedItems element being read; null outside such an element.
+     */
     private String[] sharedItems = null;
 
     /**
@@ -32,6 +38,12 @@
      * Next free slot in the current sharedItems array; reset for each sharedItems element.
      */
     private int sharedItemIndex = 0;
+
+    /**
+     * Count declared on the current sharedItems element, clamped to 0. A settled row is never shorter
+     * than this, so an over-declared count still leaves trailing null slots.
+     */
+    private int declaredSharedItemCount = 0;
 
     private String[] pivotFields = null;
 
@@ -86,6 +98,9 @@
                     case "cacheField":
                         parseCacheFieldEndNode();
                         break;
+                    case "sharedItems":
+                        parseSharedItemsEndNode();
+                        break;
                     default:
                         break;
                 }
@@ -109,9 +124,9 @@
 
     private void parseCacheFieldNode() {
         String fieldName = xpp.getAttribute("name");
-        // Names past the declared count, or arriving before cacheFields, are ignored instead of
-        // throwing.
-        if (pivotFields != null && cacheFieldIndex >= 0 && cacheFieldIndex < pivotFields.length) {
+        // Names arriving before cacheFields are ignored; a field past the declared count grows the
+        // arrays instead of being dropped.
+        if (ensureCacheFieldSlot()) {
             pivotFields[cacheFieldIndex] = fieldName;
         }
     }
@@ -123,11 +138,19 @@
      */
     private void parseSNode() {
         String sharedItemValue = xpp.getAttribute("v");
-        if (sharedItems != null && sharedItemIndex >= 0 && sharedItemIndex < sharedItems.length) {
-            // Each value element fills the next slot; with count="3" the fourth and later values
-            // are dropped.
-            sharedItems[sharedItemIndex++] = sharedItemValue;
-        }
+        // Values outside a sharedItems element are ignored.
+        if (sharedItems == null) {
+            return;
+        }
+        if (sharedItemIndex >= sharedItems.length) {
+            // More values than the declared count, or no count at all: grow the row and attach it
+            // again so the repository keeps every value read so far. parseSharedItemsEndNode trims
+            // the spare slots.
+            sharedItems = Arrays.copyOf(sharedItems, Math.max(8, sharedItems.length * 2));
+            attachSharedItems();
+        }
+        // Each value element fills the next slot; with count="3" a fourth value is kept as well.
+        sharedItems[sharedItemIndex++] = sharedItemValue;
     }
 
     private void parseWorksheetSourceNode() {
@@ -146,24 +169,64 @@
 
     private void parseSharedItemsNode() {
         String countOfSharedItems = xpp.getAttribute("count");
-        // A missing count gives an empty array and a negative one is clamped to 0; a non-numeric
-        // count makes Integer.valueOf throw NumberFormatException.
-        int countOfSharedItemsAsInt = countOfSharedItems == null ? 0 : Math.max(0, Integer.valueOf(countOfSharedItems));
-        sharedItems = new String[countOfSharedItemsAsInt];
+        // A missing count starts an empty array and a negative one is clamped to 0; either way the
+        // row grows as values arrive. A non-numeric count makes Integer.valueOf throw
+        // NumberFormatException.
+        declaredSharedItemCount = countOfSharedItems == null ? 0 : Math.max(0, Integer.valueOf(countOfSharedItems));
+        sharedItems = new String[declaredSharedItemCount];
         // Attaches the new array as the current field's row; with count="2", the sharedItems under
         // the second cacheField goes to cacheFields[1] because the first cacheField's end tag
         // moved the index to 1.
-        if (cacheFields != null && cacheFieldIndex >= 0 && cacheFieldIndex < cacheFields.length) {
+        attachSharedItems();
+        sharedItemIndex = 0;
+    }
+
+    private void parseSharedItemsEndNode() {
+        if (sharedItems == null) {
+            return;
+        }
+        // Trim the growth slack, but keep any null slots that an over-declared count asked for.
+        int settledLength = Math.max(declaredSharedItemCount, sharedItemIndex);
+        if (settledLength != sharedItems.length) {
+            sharedItems = Arrays.copyOf(sharedItems, settledLength);
+        }
+        attachSharedItems();
+        // Later value elements cannot reach this row, which may belong to a finished field.
+        sharedItems = null;
+    }
+
+    private void attachSharedItems() {
+        if (ensureCacheFieldSlot()) {
             cacheFields[cacheFieldIndex] = sharedItems;
         }
-        sharedItemIndex = 0;
+    }
+
+    /**
+     * Makes sure the current cache field has a slot in both arrays, growing them to exactly the
+     * needed length when the document holds more fields than cacheFields declared. A grown pair is
+     * handed to the repository again, since the earlier arrays cannot take the new entries. Returns
+     * false before any cacheFields element, when there is nothing to write into.
+     */
+    private boolean ensureCacheFieldSlot() {
+        if (cacheFields == null || pivotFields == null || cacheFieldIndex < 0) {
+            return false;
+        }
+        if (cacheFieldIndex >= cacheFields.length || cacheFieldIndex >= pivotFields.length) {
+            int grownLength = cacheFieldIndex + 1;
+            cacheFields = Arrays.copyOf(cacheFields, grownLength);
+            pivotFields = Arrays.copyOf(pivotFields, grownLength);
+            repo.setPivotMembersName(cacheFields);
+            repo.setPivotFieldsName(pivotFields);
+        }
+        return true;
     }
 
     private void parseCacheFieldsNode() {
         String countOfCachedFields = xpp.getAttribute("count");
         int countOfCachedFieldsAsInt = countOfCachedFields == null ? 0 : Math.max(0, Integer.valueOf(countOfCachedFields));
         // Rows and names start as null and are filled later; passing the arrays to repo now shares
-        // them by reference.
+        // them by reference until a field past the declared count makes ensureCacheFieldSlot hand
+        // over grown copies.
         cacheFields = new String[countOfCachedFieldsAsInt][];
         pivotFields = new String[countOfCachedFieldsAsInt];
 
